The counting loops can only spin to the bounds written into them. Anyone who needs a different amount of work, or wants to sweep over several amounts, has to have another near-identical method written first. Let the caller choose the bound for each of the four counter types: int, short, float and long. Each such call should return the value its counter stops at, so the work done can be checked. A float bound too large for the counter ever to reach must be refused with an IllegalArgumentException rather than hang. The existing fixed loops must behave exactly as today.

The class comment sums up the limitation: counters of type int, short, float and long "spin up to fixed bounds". The amount of work is part of the method itself. countFloatTo209 makes 209 passes, countShortTo219 makes 219, countTo231 makes 231 and countLongTo154 makes 154. None of these takes an argument, so a caller can choose among the existing amounts but cannot ask for a new one.

For a workload class this is a real gap, because the number of passes is the one quantity a person would want to vary. To compare 100, 1000 and 10000 int passes, the only routes today are to repeat calls to fixed loops, which mixes call overhead into the work, or to add one more method for each number. What differs between such methods is a single literal, so that literal should be a parameter.

I want one bounded method per counter type, not a single general one. The counter's type is the point of having separate families: a short increment narrows on every step, and a float increment is floating-point addition. Routing everything through a long parameter and one loop would erase that difference. So countTo, countShortTo, countFloatTo and countLongTo each keep a counter of their own type, and the names follow the fixed methods with the number left off.

The fixed methods stay as they are. I could make them delegate to the new ones, but that would put an extra call and a returned value into loops whose whole content is the spinning, and it would alter what they exercise for no gain to anybody. Leaving them alone also settles compatibility: the names without a number are additions, and every existing signature keeps its meaning.

The fixed methods return void, which is reasonable when the name already states the count. With a bound chosen at run time I prefer to return the counter's final value. It costs nothing, it gives a caller something to confirm, and it lets a test check the loop directly instead of only observing that the call came back. For a positive whole bound the result equals both the bound and the number of passes: countTo(5) runs for 0 through 4 and returns 5.

Bounds of zero or below need no special treatment. The fixed loops test count < limit before the first pass, and the same test with a bound of 0 or -3 fails at once, so the call returns 0. Refusing negative bounds would add a rule that the loop does not need, and a sweep that begins at zero should simply work.

Float is the case that needs care. The comment in countFloatTo209 already notes that float counts whole numbers exactly below 2^24. Once the counter holds 16777216, adding one rounds back to 16777216, so a bound of 20000000 would leave count < bound true for ever. With 209 that can never matter; with a caller's number it can. I therefore reject any bound above 16777216 with an IllegalArgumentException that carries the value. Exactly 16777216 stays legal, since the counter goes from 16777215 to 16777216 and the comparison then fails. Positive infinity is above the limit and is refused by the same check.

Two other float inputs are harmless and only need describing. A fractional bound such as 2.5 passes the test at 0, 1 and 2 and stops with the counter at 3, so the result is the next whole number. NaN makes every comparison false, so it gets past the limit check, runs no passes and returns 0. Clamping or rounding the bound before the loop would hide what the counter really does, so I leave both to the comparison and state them in the comment.

The integer types have no such trap as long as the bound shares the counter's type. A short parameter cannot exceed Short.MAX_VALUE, so the counter meets the bound before it could wrap. If the parameter were an int, a bound of 40000 would send the short counter negative and it would spin endlessly. The price is that a caller passing an int literal has to write a cast, as in countShortTo((short) 300), and that is better than a silent hang. Int and long bounds are safe for the same reason, although a very large long bound may take a very long time, which is what was asked for.

The class comment has to change too, because it would otherwise still say that all the counters have fixed bounds. Its remark that the class declares no fields should remain true, so the float limit sits in the method as a literal rather than becoming a constant. Tests should pin a small positive bound, zero and a negative bound for every type, Short.MAX_VALUE for short, and for float 2.5, NaN, exactly 16777216, and the next float up, 16777218, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless routines whose main kind is the counting loop with an empty body. Counters of
- * type int, short, float and long spin up to fixed bounds. Alongside are a static greeter, methods
+ * type int, short, float and long spin up to fixed bounds, and each type has one method that
+ * takes its bound from the caller and returns the count. Alongside are a static greeter, methods
  * returning new Date snapshots, a method that throws a wrapped checked exception, a clock check
  * that prints one verdict from repeated wall-clock reads, and empty methods. The class declares no
  * fields, so nothing carries over between calls.
@@ -77,6 +78,25 @@
     }
 
 
+    /**
+     * Spins a float counter up to the caller's bound and returns the value it stops at. A
+     * fractional bound stops at the next whole number; zero, a negative bound or NaN gives 0.
+     * At 2^24 adding one no longer changes a float, so a larger bound would never be reached and
+     * is rejected.
+     */
+    public float countFloatTo(
+    float bound
+    ) {
+        if ((bound > 16777216f)) {
+            throw new java.lang.IllegalArgumentException("Float bound above 2^24: " + bound);
+        }
+        float count = 0;
+        for ( ; count < bound; count ++ ) {
+        }
+        return count;
+    }
+
+
     public void countFloatTo209() {
         // float counts whole numbers exactly below 2^24, so there are 209 passes.
         for ( float count = 0; count < 209; count ++ ) {
@@ -91,6 +111,21 @@
     }
 
 
+    /**
+     * Spins a short counter up to the caller's bound and returns the value it stops at. A bound
+     * of zero or less gives 0. The bound is itself a short, so even Short.MAX_VALUE is reached
+     * before the counter could wrap.
+     */
+    public short countShortTo(
+    short bound
+    ) {
+        short count = 0;
+        for ( ; count < bound; count ++ ) {
+        }
+        return count;
+    }
+
+
     public void countShortTo219() {
         for ( short count = 0; count < 219; count ++ ) {
         }
@@ -107,6 +142,20 @@
     }
 
 
+    /**
+     * Spins an int counter up to the caller's bound and returns the value it stops at. A bound of
+     * zero or less gives 0.
+     */
+    public int countTo(
+    int bound
+    ) {
+        int count = 0;
+        for ( ; count < bound; count ++ ) {
+        }
+        return count;
+    }
+
+
     public void countTo231() {
         for ( int count = 0; count < 231; count ++ ) {
         }
@@ -174,6 +223,20 @@
 
 
     public void noOp5() {
+    }
+
+
+    /**
+     * Spins a long counter up to the caller's bound and returns the value it stops at. A bound of
+     * zero or less gives 0.
+     */
+    public long countLongTo(
+    long bound
+    ) {
+        long count = 0;
+        for ( ; count < bound; count ++ ) {
+        }
+        return count;
     }
 
 
